A chat row that shows an image decides only once, when it is built, whether it has a caption. If the image arrived without text and text is set on the row afterwards, that text never appears. If a captioned image has its text cleared, the row keeps an empty body, a visible footer and the squared image corners. Setting the text of an image row should leave it looking just as if it had been built with that text, in both directions and without decoding the image again. Text-only rows should behave as they do now.

The layout of an image row depends on its text, but that dependency is settled only in bind. When the type is MessageType.ImageMessage and getText() is null or empty, the body becomes GONE and the footer INVISIBLE. When there is text, the footer is VISIBLE and the drawable gets setSquaredCorners(true, true, false, false), so the image sits flush with its caption. Nothing revisits that choice later.

setText is the one way to alter a row after construction, and it only replaces the string in the body view. Its own comment admits that the visibility from bind stays as it was. That is harmless for a text row, where the body and footer are always visible, but for an image row it means the string and the layout can disagree.

Take an image whose text is "". Today the body is GONE, and a later setText("Left forearm") stores the string in a view nobody can see; the footer stays INVISIBLE and all corners stay rounded. With the new behaviour the same call makes the body and footer VISIBLE and squares the two corners. In the other direction, an image built with "Day 3" and then given setText("") currently keeps an empty visible body, a visible footer and squared corners. Afterwards it has the body GONE, the footer INVISIBLE and four rounded corners, the same as an image that arrived without text.

The cleanest way to guarantee "as if built with that text" is to have one routine that takes the caption and applies everything that follows from it, and to use it from both bind and setText. If I only toggled the two visibilities inside setText, the rule would live in two places and the corners would be forgotten. Running bind again is no alternative: it inflates the layout into this frame, so a second run would add a second set of children, and it would also decode the image bytes again.

The corners need some thought. I could keep the CornerMaskDrawable and call setSquaredCorners on it a second time, but today that method is only ever called before the drawable is handed to the image view. Whether it recomputes its mask after it has been drawn would still have to be checked. Building a fresh CornerMaskDrawable avoids the question, because the drawable then goes through exactly the sequence it goes through today: construct, optionally square the corners, set on the view. It also makes the uncaptioned state simply the absence of that call, so I need not assume what passing four false values does.

To build a new drawable I need the scaled bitmap, so the row keeps it in a field. That costs little, since the drawable on screen presumably refers to the same bitmap for as long as the row lives. The decode and the scaling happen once in bind, and a caption change only wraps the existing bitmap again. The field also tells the two kinds of row apart: it is set only in the image branch, so null means a text-only row, and setText needs no copy of the message type. It has no initialiser, and bind runs from the constructor after super, so nothing overwrites it.

One small thing changes inside bind as well. The captioned branch never sets the body to VISIBLE; it relies on the state the layout starts with, which is probably visible, while the text-only branch sets it explicitly. The shared routine has to set it, because the body may have been GONE a moment earlier. For a freshly built captioned image this should make no difference.

The conversation fragment calls setText with an empty string. For a text-only row that still does no more than empty the body: body and footer remain visible. For a captioned image row it now folds the caption away, which is the requested difference. Null follows the same path as empty, matching the test bind already makes. A string of spaces still counts as a caption, as it does today, because the check is isEmpty and I see no reason to trim here.

The corner radius calculation moves along with the drawable and keeps its value: 5 dp at a density of 2.0 is still 10 px. The class comment and the one on setText both describe the old limitation or leave out the new effect, so both need to say what happens to image rows. The message item itself is not touched by setText, so a row built anew from the same item still starts from the item's own text.

A test should build an image row with no text, set a caption and check that body and footer are visible, then clear it and check for GONE and INVISIBLE. It should do the reverse from a captioned image, and compare each result with a row constructed directly with the final text. It should also assert that the image view holds a different drawable after a caption change. Finally, a text row given "" should keep both its body and its footer visible, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * layout into this frame, sets the body text and the priority indicator, and then switches between
  * text-only and image display by message type. For images, the item's bytes are decoded, scaled so
  * the shorter side matches the thumbnail size from MediaLoaderService, and wrapped in a
- * CornerMaskDrawable. setText changes the body text later without rebinding.
+ * CornerMaskDrawable. setText changes the body text later without rebinding; in an image row it
+ * also shows or hides the caption, so the row looks as if it had been built with that text.
  */
 package com.brivitra.clinical.securechat.conversation;
 
@@ -25,6 +26,10 @@
 
 public class MessageItemView extends FrameLayout {
 
+    // The scaled image of an image row, kept so the masked drawable can be rebuilt when the
+    // caption changes without decoding again. Stays null in a text-only row.
+    private Bitmap scaledImage;
+
     public MessageItemView(ChatMessageItem message, Context context) {
         super(context);
         bind(message);
@@ -41,23 +46,9 @@
 
         ImageView imageView = view.findViewById(ViewIds.messageImage);
         if (chatMessage.getType() == MessageType.ImageMessage) {
-            // Turns 5 dp of corner radius into pixels. At a density of 2.0, this gives 10 px.
-            float cornerRadius = 5.0f * getContext().getResources().getDisplayMetrics().density;
-            CornerMaskDrawable maskedBitmap = new CornerMaskDrawable(getContext().getResources(), decodeScaledBitmap(chatMessage.getData()), cornerRadius);
-
-            // With no text, the body is removed but the footer is only made invisible, so it still
-            // keeps its space. With text, two corners of the image are squared.
-            if (chatMessage.getText() == null || chatMessage.getText().isEmpty()) {
-                messageBodyText.setVisibility(View.GONE);
-                footerView.setVisibility(View.INVISIBLE);
-            } else {
-                maskedBitmap.setSquaredCorners(true, true, false, false);
-                footerView.setVisibility(View.VISIBLE);
-            }
-
+            scaledImage = decodeScaledBitmap(chatMessage.getData());
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(maskedBitmap);
-            imageView.postInvalidate();
+            applyImageCaption(chatMessage.getText());
         } else {
             imageView.setVisibility(View.GONE);
             messageBodyText.setVisibility(View.VISIBLE);
@@ -95,6 +86,34 @@
         return scaledBitmap;
     }
 
+    /**
+     * Lays out an image row for the given caption. Needs scaledImage to be set. The drawable is
+     * built anew each time, so its corners always start out rounded.
+     */
+    private void applyImageCaption(String caption) {
+        TextView messageBodyText = findViewById(ViewIds.messageText);
+        View footerView = findViewById(ViewIds.messageFooter);
+        ImageView imageView = findViewById(ViewIds.messageImage);
+
+        // Turns 5 dp of corner radius into pixels. At a density of 2.0, this gives 10 px.
+        float cornerRadius = 5.0f * getContext().getResources().getDisplayMetrics().density;
+        CornerMaskDrawable maskedBitmap = new CornerMaskDrawable(getContext().getResources(), scaledImage, cornerRadius);
+
+        // With no text, the body is removed but the footer is only made invisible, so it still
+        // keeps its space. With text, two corners of the image are squared.
+        if (caption == null || caption.isEmpty()) {
+            messageBodyText.setVisibility(View.GONE);
+            footerView.setVisibility(View.INVISIBLE);
+        } else {
+            maskedBitmap.setSquaredCorners(true, true, false, false);
+            messageBodyText.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.VISIBLE);
+        }
+
+        imageView.setImageDrawable(maskedBitmap);
+        imageView.postInvalidate();
+    }
+
     private void updatePriorityIndicator(ChatMessageItem message) {
         if (message == null) {
             return;
@@ -117,10 +136,15 @@
     }
 
     /**
-     * Only the body text changes; the visibility set during bind stays the same.
+     * In a text-only row, only the body text changes. In an image row, the text is the caption:
+     * body, footer and image corners follow it, and null or empty text hides the caption.
      */
     public void setText(String text) {
         TextView messageBodyText = findViewById(ViewIds.messageText);
         messageBodyText.setText(text);
+
+        if (scaledImage != null) {
+            applyImageCaption(text);
+        }
     }
 }
